The HTTP metric recorded for each request ends as soon as `proceed` returns, before the caller has read the response body. A slow download therefore looks as fast as a quick one. When the server does not give a length, the metric also has no response size at all.

The metric should cover the call until the body is read to its end or closed, and a fully read body should always get a response size. Failed calls and empty responses should still end the metric at once. Callers must receive the same status, content type and body bytes as today.

`intercept` starts the metric, calls `chain.proceed(request)`, copies the size, content type and status to the metric, and stops it in a `finally` block. That block runs before the caller receives the response. OkHttp returns from `proceed` once the headers are available, and the body is then usually still a stream that the caller has yet to read. The recorded duration is therefore roughly the time to the headers, and the download itself is not measured.

The missing size has the same cause. The only source for it is `contentLengthOrNull(response.body)`, which gives null when OkHttp reports -1. That happens for chunked replies, and also for replies that OkHttp decompresses transparently, because the length of the decoded data is not known in advance. The real size only becomes known when someone reads the body, and by then the metric is already stopped.

Reading the whole body inside the interceptor would give both numbers, but it would hold large downloads in memory and break streaming callers. Falling back to a `Content-Length` header would help some compressed replies, but not chunked ones, and it would leave the duration wrong. I prefer to let the caller read at its own pace and observe the reads. A `ForwardingSource` around the body's source does that: it passes the bytes through, counts them, and stops the metric when the source returns -1 or is closed. Okio types are already part of OkHttp's body API, so this brings in no new library.

Take a chunked reply with status 200 whose body arrives in reads of 8192, 8192 and 1616 bytes. Today `contentLength()` is -1, no response size is set, and the metric stops before the first read. With the wrapper, the count reaches 18000, the next read returns -1, the metric gets a response size of 18000, and only then does it stop. For a reply that declares 5000 bytes, the size is 5000 both today and afterwards, because the count at the end of the body matches the declared length. What changes is that the stop moves from the return of `proceed` to the end of the read.

The metric must be stopped exactly once. A typical caller reads to the end and then closes the body, so both events occur, and a second stop could record the request twice. A `stopped` flag in the wrapper prevents that, and it also keeps a repeated read at the end from setting the size again. In `close` I stop the metric before closing the underlying source, so that any cleanup on the connection is not counted as download time.

If a caller closes the body early, the count is only partial. After 8192 bytes of a body with no declared length, reporting 8192 would look like a real but small response, so I leave the size unset, as it is today. If the length was declared, that value is already set right after `proceed` and stays. For a decompressed reply, the count is the size of the decoded data and not of the bytes on the wire. I accept that, since it is the payload the caller receives.

Some cases must not wait for a read. If `proceed` throws, there is no body, so the `finally` block still has to stop the metric. The same applies if anything fails before the wrapped response is built. A body with a declared length of 0 may never be read or closed by the caller, so I return that response untouched and stop the metric at once. A local flag, set only after the wrapped response exists, tells `finally` whether the body has taken over the stop. A caller that never closes a non-empty body will leave its metric open, but that caller already leaks the connection. A long-lived stream will keep its metric running until it ends, which is a fair description of such a call.

The wrapped body keeps the original content type and content length, including -1, and `newBuilder()` carries over the status, headers and request. The constructor is unchanged, so `AuthModule` keeps building the interceptor as it does now. The comment at the top and the one above `httpMetric.start()` both describe the old timing, so they need new wording.

Tests should pin down that the metric is still running when `intercept` returns a non-empty body, and that it is stopped once after a full read followed by a close. They should check that a chunked body gets its byte count as the size, and that an early close stops the metric without inventing one. A throwing `proceed` and an empty body should each stop it immediately. One test should also compare the bytes that the caller reads with the bytes that the server sent.

@@ -1,19 +1,26 @@
 /*
  * Records a Firebase Performance HTTP metric around each request passing through the chain, tagged
  * with the current session and subscriber ids. The metric gets the request size before it starts,
- * then the response size, content type and status after proceed, and it is stopped in a finally
- * block. The two contentLengthOrNull overloads turn OkHttp's unknown length into null, so no size
- * is reported in that case.
+ * then the response size, content type and status after proceed. It is stopped when the response
+ * body is read to its end or closed, or at once if the call fails or the body is empty. The two
+ * contentLengthOrNull overloads turn OkHttp's unknown length into null; a request then gets no
+ * size, while a response gets the number of bytes read once its body has been read to the end.
  */
 package kz.zalvafen.auth.impl.data.interceptor
 
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.HttpMetric
 import kz.zalvafen.core.domain.repository.UserCredentialsRepository
 import kz.zalvafen.core.domain.repository.UserSessionRepository
 import okhttp3.Interceptor
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 
 class PerformanceInterceptor(
     private val firebasePerformance: FirebasePerformance,
@@ -41,19 +48,33 @@
 
         contentLengthOrNull(request.body)?.let { httpMetric.setRequestPayloadSize(it) }
         // Started after the attributes and request size are set, so the timed span covers only
-        // proceed and the response handling.
+        // proceed and the reading of the response body.
         httpMetric.start()
 
+        var stopsWithBody = false
         try {
             val response = chain.proceed(request)
+            val body = response.body
+            val contentLength = contentLengthOrNull(body)
 
-            contentLengthOrNull(response.body)?.let { httpMetric.setResponsePayloadSize(it) }
-            response.body?.contentType()?.toString()?.let { httpMetric.setResponseContentType(it) }
+            contentLength?.let { httpMetric.setResponsePayloadSize(it) }
+            body?.contentType()?.toString()?.let { httpMetric.setResponseContentType(it) }
 
             httpMetric.setHttpResponseCode(response.code)
-            return response
+
+            // An empty body may never be read or closed, so the metric does not wait for it.
+            if (body == null || contentLength == 0L) return response
+
+            val measuredSource = MeasuredSource(body.source(), httpMetric).buffer()
+            val measuredResponse = response.newBuilder()
+                .body(measuredSource.asResponseBody(body.contentType(), body.contentLength()))
+                .build()
+            stopsWithBody = true
+            return measuredResponse
         } finally {
-            httpMetric.stop()
+            if (!stopsWithBody) {
+                httpMetric.stop()
+            }
         }
     }
 
@@ -84,4 +105,40 @@
             }
         }
     }
+
+    /**
+     * Counts the bytes read from a response body and stops the metric once, at the end of the body
+     * or on close. The count is reported only at the end, since a partial one would be misleading.
+     */
+    private class MeasuredSource(
+        delegate: Source,
+        private val httpMetric: HttpMetric
+    ) : ForwardingSource(delegate) {
+
+        private var bytesReceived = 0L
+        private var stopped = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val bytesRead = super.read(sink, byteCount)
+            if (bytesRead != -1L) {
+                bytesReceived += bytesRead
+            } else if (!stopped) {
+                httpMetric.setResponsePayloadSize(bytesReceived)
+                stopMetric()
+            }
+            return bytesRead
+        }
+
+        override fun close() {
+            stopMetric()
+            super.close()
+        }
+
+        private fun stopMetric() {
+            if (!stopped) {
+                stopped = true
+                httpMetric.stop()
+            }
+        }
+    }
 }
